The booking list can end up mixing rows from different date ranges. Picking a new start or end date changes the range immediately, so scrolling to the bottom before pressing query fetches the next page of the new range and appends it under rows of the old one. A refresh can also let a reply to an earlier request land after paging was reset, so an old page is shown and the new first page is appended after it. The list should only ever hold the range it was loaded for, and new dates should take effect only when the list is reloaded.

The activity keeps two strings, startD and endD, that do two jobs at once. They are what the date pickers show: slistener writes startD and a derived endD, elistener writes endD, and the end picker reads endD to open on it. They are also what getData sends as startTime and endTime on every request, page 1 or later. Nothing separates "the dates the user has picked" from "the dates the loaded list belongs to".

That matters because paging continues from whatever curPage and curNum the last reply left, while the range underneath can change at any time. Say the list was loaded for 20240101 to 20250101, the first reply carried 30 rows and a totalNum of 45, so curNum is 30 and curPage is 2. The user now opens the start picker and chooses 20240301. slistener sets startD to 20240301 and moves endD to whatever TimeUtils.getDateOneYear derives from it, but nothing reloads. If the user then scrolls to the end, onScrollStateChanged sees the footer row, curNum 30 below totalNum 45, connState false, and calls getData, which asks for page 2 of 20240301 onward. The handler appends those rows after page 1 of the old range and sets totalNum to the new range's count. The screen shows one list built from two queries.

The handler adds a second, smaller symptom: the no-records toast is built from startD and endD, so after such a change it names dates that were never queried for the reply it is reporting on.

The second hole is in setRefreshFun. It cancels htpH only when its state is not FAILURE, SUCCESS or CANCELLED. A request that has already succeeded is left alone, and its reply may already be on its way to the handler. setRefreshFun then resets paging and calls getData. If that older reply is handled first, it sees curPage 1, clears the list, fills it with the old rows and bumps curPage to 2. When the fresh page-1 reply follows, curPage is 2, so it is appended instead of replacing. With the range scenario above, pressing query while a page-2 request for the old range is finishing produces exactly this: old rows first, new rows after them. The handler has no way to tell which request a message answers, because one shared anonymous Handler serves them all.

I want to fix both with one idea: a reply only counts if it belongs to the query the list is currently showing. For the range part, I keep startD and endD as the picker state, since both pickers and the end-picker click already read them and their formatting and bounds logic is fine. I add queryStartD and queryEndD as the range the list was loaded for. getData sends those, not the picker values, so scroll paging always continues the range already on screen. setRefreshFun, which is the single path used by pull-to-refresh, the query button and the reload after a successful cancellation in hd2, copies startD and endD into them right before resetting paging and calling getData. onCreate copies them once after computing the initial range, so the first load and any later page use it.

An alternative would be to reload immediately in slistener and elistener. I don't want that: the start picker immediately moves the end date too, so a user adjusting both would fire two requests, and the query button exists precisely to apply the chosen dates. Another alternative would be to disable scroll paging whenever the picked dates differ from the loaded ones, but that throws away a perfectly valid "load more" on the existing list. Freezing the loaded range until a refresh is the least surprising behaviour and keeps every existing entry point working.

For the stale-reply part, each request needs its own identity. I add a requestSeq counter, bump it in getData, and hand NetUtils.postHttp a fresh handler instance carrying that number instead of the shared field. NetUtils.postHttp already takes a Handler, and hd2 shows the same NetUtils family being given an anonymous Handler subclass, so passing a Handler subclass fits how the helper is already called. The handler becomes a small inner class, PageHandler, whose handleMessage returns at once when its number is no longer the latest. Everything else in the body stays as it is, including the STATE "0002" check, the page-1 clear, the curNum calculation, the 400 and 500 toasts and the default branch, only re-indented into the class. The no-records toast now uses queryStartD and queryEndD, which for the latest reply are exactly the dates that request sent.

I considered guarding only by checking htpH or comparing curPage in the reply, but the reply object only exposes STATE, MESSAGE, TOTALNUM and root as far as this code uses it, so it cannot say which page or range it answers. A per-request sequence number needs no help from the server and no change to the request parameters, which must stay as they are because the endpoint depends on them.

The ignored branch deliberately touches nothing: not the footer, not bsj_mybook_loading, not the query button, not connState, not the refresh header. When a reply is stale, a newer request is by definition still in flight; setRefreshFun has already set connState true, shown the spinner and, for the button path, disabled query. The newer reply will clear all of that through the normal branches. If the stale reply were allowed to clear connState, a scroll stop could start a second request beside the pending refresh, which is what the busy flag exists to stop.

Scroll-triggered pages also bump requestSeq. That is safe because onScrollStateChanged only calls getData when connState is false, and connState is only false after the latest reply was handled, so there is never a live older request that the bump would wrongly silence. The cancel in setRefreshFun stays; it still saves the network work of an unfinished request, and any message a cancelled request might still produce is now dropped by the sequence check anyway. I adjust its comment, which currently claims the cancel alone protects against a late reply.

The hd2 reload goes through setRefreshFun, so after a successful cancellation the list reloads for the dates shown in the pickers. That matches the rule that every reload applies the shown dates, and after any refresh the shown dates and the list agree again. The offline branch of setRefreshFun leaves the query range alone, so the list keeps paging the range it shows. The offline path in onCreate also sets the query range, which is harmless since the first real load will come through setRefreshFun.

Nothing callers depend on changes: the activity is still started with the same intent extras, onCreate still issues the first getData, and setRefreshFun and closePtrClassicFrameLayout keep their public signatures. The removed handler field was private and only used by getData. The comments describing the handler, getData, setRefreshFun and the two picker listeners need updating so they name the loaded range and the per-request handler correctly.

A test should pin down both cases. First, load page 1 with a totalNum larger than one page, change the start date through slistener without querying, trigger the scroll listener at the footer, and assert that the request for page 2 still carries the original startTime and endTime. Second, start a refresh, deliver a page-1 reply for the earlier request after it, then the reply for the new one, and assert that the list holds only the new rows, curPage is 2, and connState stayed true until the newer reply arrived.

@@ -178,6 +178,10 @@
 
 		tvStart.setText(startD);
 		tvEnd.setText(endD);
+		// The first load, and every page after it, uses the range shown above until a refresh
+		// applies newly picked dates.
+		queryStartD = startD;
+		queryEndD = endD;
 
 		// The button stays disabled until a response or a failed connection check re-enables it,
 		// so a second query cannot start while one is pending.
@@ -238,9 +242,9 @@
 	}
 
 	/**
-	 * Builds the request for page curPage with pageNum rows and posts it; the reply reaches
-	 * handler as a BeautyYdList, and the returned HttpHandler is kept in htpH so setRefreshFun can
-	 * cancel it.
+	 * Builds the request for page curPage with pageNum rows over queryStartD to queryEndD and
+	 * posts it; the reply reaches a PageHandler made for this request as a BeautyYdList, and the
+	 * returned HttpHandler is kept in htpH so setRefreshFun can cancel it.
 	 */
 	private void getData() {
 		if (httpUtils == null) {
@@ -252,30 +256,46 @@
 		}
 		String ddid = Utils.getdym(getApplicationContext());
 		RequestParams params = new RequestParams("GBK");
-		TimeUtils.gety2m2d(startD);
-		TimeUtils.gety2m2d(endD);
+		TimeUtils.gety2m2d(queryStartD);
+		TimeUtils.gety2m2d(queryEndD);
 		params.addQueryStringParameter("shop_duoduoId", duoduoid);
 		params.addQueryStringParameter("duoduoId", ddid);
-		params.addQueryStringParameter("startTime", startD);
-		params.addQueryStringParameter("endTime", endD);
+		params.addQueryStringParameter("startTime", queryStartD);
+		params.addQueryStringParameter("endTime", queryEndD);
 		params.addQueryStringParameter("page", "" + curPage);
 		params.addQueryStringParameter("perPage", "" + pageNum);
 
+		// Each request gets its own handler with a fresh sequence number, so a reply arriving
+		// after a newer request was started can be recognised and dropped.
+		requestSeq += 1;
 		htpH = NetUtils
 				.postHttp(
 						httpUtils,
 						"http://www.shop.example/mobile/new/meirong_mobile.jsp?action=getProjectReserveList",
-						params, handler, BeautyYdList.class);
+						params, new PageHandler(requestSeq), BeautyYdList.class);
 	}
 
 	private HttpHandler<String> htpH;
 	/**
-	 * Uses msg.what as the status: 200 carries a parsed BeautyYdList, while 400 and 500 show a
-	 * toast. Every branch clears connState and closes the refresh header, which lets scrolling
-	 * request again.
-	 */
-	private Handler handler = new Handler() {
+	 * Handles the reply to one getData call. A reply whose sequence number is no longer the
+	 * latest belongs to a request that a newer one superseded; it is ignored and touches neither
+	 * the list, the paging nor connState, since the newer request is still pending. For the
+	 * latest reply msg.what is the status: 200 carries a parsed BeautyYdList, while 400 and 500
+	 * show a toast. Every such branch clears connState and closes the refresh header, which lets
+	 * scrolling request again.
+	 */
+	private class PageHandler extends Handler {
+		private final int seq;
+
+		PageHandler(int seq) {
+			this.seq = seq;
+		}
+
+		@Override
 		public void handleMessage(android.os.Message msg) {
+			if (seq != requestSeq) {
+				return;
+			}
 			int code = msg.what;
 			foot.setVisibility(View.GONE);
 			bsj_mybook_loading.setVisibility(View.GONE);
@@ -307,13 +327,15 @@
 						adapter.data.clear();
 					}
 					adapter.notifyDataSetChanged();
-					if (startD.equals(endD)) {
+					// The message names the range this request was sent for, not dates picked
+					// since then.
+					if (queryStartD.equals(queryEndD)) {
 						// Duration 0 is Toast.LENGTH_SHORT.
 						Toast.makeText(getApplicationContext(),
-								startD + "没有预定记录", 0).show();
+								queryStartD + "没有预定记录", 0).show();
 					} else {
 						Toast.makeText(getApplicationContext(),
-								startD + "-" + endD + "没有预定记录", 0).show();
+								queryStartD + "-" + queryEndD + "没有预定记录", 0).show();
 					}
 				}
 				connState = false;
@@ -334,8 +356,8 @@
 				mPtrFrame.refreshComplete();
 				break;
 			}
-		};
-	};
+		}
+	}
 
 	/**
 	 * Rows reuse a ViewHolder stored in the view tag, so findViewById runs only when a row is
@@ -500,14 +522,16 @@
 	}
 
 	/**
-	 * Shared by pull-to-refresh, the query button and a successful cancellation in hd2.
+	 * Shared by pull-to-refresh, the query button and a successful cancellation in hd2. It is the
+	 * only place where the dates shown in the pickers become the range of the list.
 	 */
 	public void setRefreshFun() {
 		if (Utils.ischeckConnection(getApplicationContext())) {
 			// 当刷新的时候，停止上一次的状态
 			if (htpH != null) {
-				// Only a request not yet finished, failed or cancelled is cancelled, so its late
-				// reply cannot append an old page after paging is reset.
+				// Only a request not yet finished, failed or cancelled is cancelled; a reply that
+				// is already on its way is dropped by its handler, because getData below starts a
+				// newer request.
 				if (HttpHandler.State.FAILURE != htpH.getState()
 						&& HttpHandler.State.SUCCESS != htpH.getState()
 						&& HttpHandler.State.CANCELLED != htpH.getState()) {
@@ -517,6 +541,9 @@
 			bsj_mybook_loading.setVisibility(View.VISIBLE);
 			// Set here so a scroll stop during the refresh does not start a second request.
 			connState = true;
+			// Apply the picked dates; paging from here on continues this range.
+			queryStartD = startD;
+			queryEndD = endD;
 			pageInit();
 			stateOne();
 			getData();
@@ -582,7 +609,8 @@
 		@Override
 		public void onDateTimeSet(Date date) {
 			// Picking a start date moves the whole window: minDate becomes the chosen day, and the
-			// date TimeUtils.getDateOneYear derives from it becomes both maxDate and endD.
+			// date TimeUtils.getDateOneYear derives from it becomes both maxDate and endD. The
+			// list keeps its loaded range until setRefreshFun applies the new dates.
 			startD = mFormatter.format(date);
 			tvStart.setText(startD);
 			Integer.valueOf(startD);
@@ -603,8 +631,21 @@
 		}
 	};
 
+	/**
+	 * Dates shown in the pickers; they change as soon as a date is picked.
+	 */
 	private String startD = "";
 	private String endD = "";
+	/**
+	 * Range the list was loaded for and that every request sends; only onCreate and
+	 * setRefreshFun copy the picker dates into it.
+	 */
+	private String queryStartD = "";
+	private String queryEndD = "";
+	/**
+	 * Number of the latest request; replies carrying an older number are ignored.
+	 */
+	private int requestSeq = 0;
 
 	private Date minDate;
 
@@ -614,7 +655,8 @@
 
 		@Override
 		public void onDateTimeSet(Date date) {
-			// Only endD changes; the window set by the start date stays as it is.
+			// Only endD changes; the window set by the start date stays as it is, and the list
+			// keeps its loaded range until the next refresh.
 			endD = mFormattere.format(date);
 			tvEnd.setText(endD);
 		}
